The Facebook score screen never tells the user how loading went. The wait message stays on screen after the list has loaded. It also stays forever when the friends request fails and no id list was stored earlier. When the score request fails, the screen shows an empty list under the same wait text, which looks exactly like "none of your friends has a score". The only way out is to leave the screen. The screen should say plainly whether loading failed or there are simply no scores, let the user try again from that message, and get the wait text out of the way once rows are shown.

Today onCreate sets the wait message once and then does all the loading inline. It sends the friends request through AsyncFacebookRunner and starts a worker thread that waits on the latch. The worker reads "idlijst" back from mPrefs and, only when that value is not "default", calls getTweets and sets the adapter on the UI thread. Nothing in the file ever touches the waitmessage view again. So the wait text stays after a successful load. When no id list has ever been stored, the if simply skips and the user waits forever, which the existing comment admits in the words "nothing is loaded and the wait message stays".

The second half of the problem sits in getTweets. Its own doc comment describes the failure path: a failed request leaves the stream null, the reader throws and is caught, result stays empty, the JSONArray parse fails, and an empty list comes back. A reply of "[]" also produces an empty list. The caller therefore cannot tell "the server was unreachable" from "nobody has a score", and it has no reason to show anything other than the list.

I want each load to end in one of four visible states. In the first, the friends request failed and there are no stored ids. In the second, the score request or its reply failed. In the third, the reply parsed but holds no rows. In the fourth, rows are shown. In the first three states the wait message is replaced by a short status text and becomes tappable to start a new load. In the last one the message is hidden with View.GONE.

To make retrying possible, the loading has to be callable more than once. I move everything after the wait-message setup out of onCreate into a private loadScores method. onCreate now only sets up the score line, installs a click listener on the waitmessage view that calls loadScores, and calls loadScores once. The rest of the old onCreate body becomes the body of loadScores largely as it stands: the fields bundle, the latch, the friends callbacks with their countDown calls in finally and in every error callback, and the worker thread. So the friends request is repeated on every retry. That is what I want, because an expired or failed Graph call is the most likely reason for the first failure state. The comment saying onCreate returns without waiting has to say loadScores instead.

A tap while a load is still running must not start a second one, or two workers would race to set the adapter. I add a boolean loading field. loadScores returns early when it is set and sets it otherwise. A new finishLoading method clears it again. All three run on the UI thread: loadScores from onCreate or the click handler, and finishLoading only from runOnUiThread. So a plain field is enough and I do not need an atomic. loadScores also resets the text to R.string.waitmessage and makes the view visible, so a retry first shows the wait text again. finishLoading takes a status string. null hides the message, and any other text replaces it and keeps it visible.

Telling "failed" from "empty" needs a signal from the score fetch. I could add a failure flag field that getTweets sets, but that is shared state written from the worker thread and read elsewhere, and it is easy to read a stale value. A return value is cleaner. So the body of getTweets moves into a private fetchTweets that returns null when the request, the read or the JSONArray parse fails. getTweets keeps its public signature and its current contract: it calls fetchTweets and turns null into an empty list. Anything else that calls getTweets therefore still gets an empty list on failure, as today.

Inside fetchTweets, three catch blocks gain a return null. The first is the one around the HTTP post, so a failed request no longer leans on the null-stream NullPointerException to fall through. The second is the one around the reader. The third is the outer JSONException catch around new JSONArray(result). The inner catch around the loop stays as it is. Today a missing key ends the loop and the rows parsed before it are still returned by the final return, and I keep that. A reply whose first object lacks "score" therefore counts as a valid but empty answer, not as a failure. That matches the existing comment, and I do not want to reclassify partial replies in this change. A null entity from response.getEntity() throws inside the first try and is caught there too, so it also ends in null.

In the worker, the check on "default" flips. When idlist equals "default", the worker posts finishLoading with the friends-failed text and returns. When the friends request failed but an earlier run stored an id list, the worker still goes on with that stale list, exactly as today. The id list is stored only on success, so the stale list is the best we have, and the scores it yields are still useful. A user with no friends stores "" and that is still sent, because the comment above the id join says so and the server may rely on it.

On the UI side, the runnable first checks for null and shows the scores-failed text. In that case it leaves the list alone, so whatever an earlier load put there stays. Otherwise it sets the adapter and the click handler as before and ends with finishLoading. It passes the no-scores text when the list is empty, and null when there are rows. The click handler itself is untouched. Registering it again on each successful load is harmless, because setOnItemClickListener simply replaces the previous listener.

The status texts are plain string constants in the class. The file has no other string resources I could reuse beyond waitmessage, and the score line is already built from a literal, so literals fit the file. Each text ends by telling the user a tap will retry or refresh. The no-scores text is tappable as well, because friends may post scores later and a refresh costs nothing.

Two examples. Suppose the network is down and an earlier run stored ",11,22". Today httpclient.execute throws, "is" stays null, the reader throws, the array parse of "" throws, an empty list is set as the adapter, and the wait text stays on screen indefinitely. With the new lines fetchTweets returns null at the first catch, and the message reads that the scores could not be loaded and can be tapped to try again. Now suppose the server answers [{"score":12,"name":"A","facebook":"345","profile_image":"x"}]. Both versions build one row with 12 in the username view and 345 in facelink. The difference is that the new code then hides the wait message instead of leaving it above the list.

Some edge cases remain as they are. The interrupted-await path still goes on with whatever ids are stored. A request that never returns still keeps the wait text up, because the flag is never cleared. That is no worse than today, and timeouts are a separate question. If the activity is recreated while a load runs, the old worker posts to the old activity's views, as it already does. A fresh onCreate starts with loading false because the field belongs to the new instance.

A test should pin down a few things. A score endpoint that fails leaves the waitmessage view visible with the scores-failed text and makes it clickable. A reply of "[]" shows the no-scores text. A reply with one object hides the view and shows one row with the score in username and the facebook value in facelink. A second tap while a load is running starts no second friends request. getTweets still returns an empty, non-null list when the request fails. The existing launch test for this screen should keep passing, since onCreate still needs nothing from the caller.

@@ -53,6 +53,16 @@
 import org.json.JSONObject;
 
 public class facebookscore extends Activity  {
+    
+    // Texts that replace the wait message when a load ends without rows to show. The message can
+    // then be tapped to start the load again.
+    private static final String MSG_FRIENDS_FAILED = "\nCould not load your Facebook friends.\nTap here to try again.\n";
+    private static final String MSG_SCORES_FAILED = "\nCould not load the scores.\nTap here to try again.\n";
+    private static final String MSG_NO_SCORES = "\nNone of your friends has a score yet.\nTap here to refresh.\n";
+    
+    // Set while a load runs, so a tap on the message cannot start a second one. It is only read
+    // and written on the UI thread.
+    private boolean loading = false;
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,32 @@
         score.setText("\n\nScore: "+mPrefs.getIntPref(this,"score",0)+"\n");
         
         TextView txt = (TextView) findViewById(R.id.waitmessage);
+        // Once a load has ended, the message says why there are no rows, and a tap on it starts
+        // the load again.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+        
+        loadScores();
+    }
+    
+    /**
+     * Asks Facebook for the friends' ids and then the score endpoint for their scores, showing the
+     * wait message until the list or a status text replaces it. Runs on the UI thread and returns
+     * at once; a call while an earlier load is still running does nothing.
+     */
+    private void loadScores() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        
+        TextView txt = (TextView) findViewById(R.id.waitmessage);
         txt.setText(getString(R.string.waitmessage));
+        txt.setVisibility(View.VISIBLE);
         
  
  
@@ -80,7 +115,7 @@
 	   // Counted down once the friends request below has answered, whatever its answer.
 	   final CountDownLatch friendsAnswered = new CountDownLatch(1);
 	   // The runner performs the request on a background thread and calls the listener there, so
-	   // onCreate returns without waiting.
+	   // loadScores returns without waiting.
 	   AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(main.facebook);
 	   mAsyncRunner.request("me/friends", params, new AsyncFacebookRunner.RequestListener() {
           
@@ -166,12 +201,26 @@
        }
        String idlist = mPrefs.getStringPref(facebookscore.this, "idlijst");
        // "default" is what mPrefs returns for a missing key. When no id list has ever been stored,
-       // nothing is loaded and the wait message stays.
-       if(!idlist.equals("default"))
+       // the friends request failed and there is nothing to send, so the user is offered a retry.
+       if(idlist.equals("default"))
        {
-       final ArrayList<Tweet> tweets = getTweets(idlist,1);
        runOnUiThread(new Runnable() {
        public void run() {
+       finishLoading(MSG_FRIENDS_FAILED);
+       }
+       });
+       return;
+       }
+       // null means the score request or its reply failed; an empty list is a valid answer.
+       final ArrayList<Tweet> tweets = fetchTweets(idlist,1);
+       runOnUiThread(new Runnable() {
+       public void run() {
+       if(tweets == null)
+       {
+       // The list keeps whatever an earlier load showed; only the message changes.
+       finishLoading(MSG_SCORES_FAILED);
+       return;
+       }
        ListView list = (ListView) findViewById(R.id.ListViewId);
        // The adapter and click handler are set together on the UI thread, once the data is ready.
        list.setAdapter(new UserItemAdapter(facebookscore.this, R.layout.twitterfeed, tweets));
@@ -196,12 +245,28 @@
     	        	startActivity(myIntent);
     	         }
                });
+       // Rows hide the wait message; no rows replace it with a text that says so.
+       finishLoading(tweets.isEmpty() ? MSG_NO_SCORES : null);
        }
        });
        }
-       }
        }).start();
     
+    }
+    
+    /**
+     * Ends a load on the UI thread. A null status hides the wait message; any other text replaces
+     * it and leaves it visible, so a tap can start the load again.
+     */
+    private void finishLoading(String status) {
+        loading = false;
+        TextView txt = (TextView) findViewById(R.id.waitmessage);
+        if (status == null) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(status);
+            txt.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -219,11 +284,19 @@
     
     /**
      * Posts the id string and pass to the score endpoint and parses the JSON array reply, blocking
-     * the calling thread. Failures are only logged. A failed request leaves the stream null, so
-     * the reader throws and is caught, result stays empty, the array parse fails, and an empty
-     * list comes back.
+     * the calling thread. Failures are only logged, and an empty list comes back.
      */
     public ArrayList<Tweet> getTweets(String searchTerm, int page) 
+    {
+    ArrayList<Tweet> tweets = fetchTweets(searchTerm, page);
+    return tweets != null ? tweets : new ArrayList<Tweet>();
+    }
+    
+    /**
+     * Does the work of getTweets, but returns null when the request, the read or the JSON array
+     * parse fails, so a failed load can be told apart from a reply without scores.
+     */
+    private ArrayList<Tweet> fetchTweets(String searchTerm, int page) 
     {
     String result = "";
              
@@ -248,6 +321,7 @@
   	catch(Exception e)
   	{
   	   Log.v("TEST", "Exception: "+e.getMessage());
+  	   return null;
   	} 
   		  	 
   	// The reply is read as ISO-8859-1, one line at a time, each line followed by a newline.
@@ -263,6 +337,7 @@
   	catch(Exception e)
   	{
   	   Log.v("TEST", "Exception: "+e.getMessage());
+  	   return null;
   	    
   	} 
   		  	//convert
@@ -291,6 +366,7 @@
   	    catch(JSONException e)
   	    {
   	      Log.v("TEST", "Exception: "+e.getMessage());
+  	      return null;
    	}
 
 
